When PIN setup or PIN change fails inside the trusted UI, the failure result the caller gets does not say which TUI error caused it. Every failure other than cancel and the 4320 case comes back as result -1 with only the TUI's internal code in the bundle. The top-level TUI error code is thrown away. A 4340 failure therefore looks the same as any other failure, and an unknown or missing code does too. Callers need that code next to the internal one so they can tell these failures apart and react to each. The existing result value and internal code must stay exactly as they are.

Today `onTUIResult` reads `error_code` from the TUI bundle on the failure path and uses it only to choose a message. A code of 4320 becomes 200003, 4340 becomes 403, -2 becomes the cancel message, and anything else becomes 401. For 403 and 401, only `data.getInt("sm_internal_error_code")` travels on, through `obtainMessageWithArg` into `arg1`. `errorCode` itself never leaves the method.

In `processMessage`, the 401 and 403 branches are copies of each other. Each clears settings when `op.finished` is set. Each puts `msg.arg1` under `sm_internal_error_code`, sends `sendResult(this, -1, data)` and moves to the clean-up state. The caller gets the same shape for both. It cannot tell a 4340 failure from an unrecognised code, or from a bundle that had no `error_code` at all.

I want the failure result to carry the top-level TUI code as well, under a new key `sm_tui_error_code`, next to `sm_internal_error_code`. The result value stays -1 and the existing key keeps its meaning. A caller that reads only the internal code gets what it gets today. This is an additional key in a result bundle, not a change to any existing value.

The code has to get from `onTUIResult` to `processMessage`. The message already uses `arg1` for the internal code, and `android.os.Message` has a second public int field, `arg2`. I plan to obtain the message with `obtainMessageWithArg` as now, set `arg2` to `errorCode`, and send it. This relies on `obtainMessageWithArg` returning a `Message`, which is almost certainly so, because its result goes straight into `sendMessage`. I considered putting a bundle on the message instead, but that adds allocation and a second way of passing codes for no gain. I also considered hardcoding 4340 in the 403 branch. Reading `arg2` in both branches keeps them symmetric and lets one helper serve both.

Because the two `processMessage` branches would otherwise need the same new line, I am folding them into one private helper, `sendTUIFailure(op, internalError, tuiError)`. It keeps the existing order of steps: clear settings if `op.finished`, build the bundle, send result -1, then transition to clean-up. The comment about clearing settings moves into the helper, where it stays accurate. On the posting side, a small `postTUIFailure(what, errorCode, data)` replaces the two duplicated `obtainMessageWithArg` calls in `onTUIResult`. The 4320 path and the -2 cancel path are untouched, and so is the 402 branch, which reports status -2 rather than a result.

Some edge cases matter. If `error_code` is missing, `getInt` returns 0, so the message goes to 401 as today and now reports `sm_tui_error_code` as 0. That is the same value `errorCode` held, so it is honest. Something else in the program may post 401 or 403 without setting `arg2`. In that case the new key reads 0, which again means no code was reported, and the internal code and result are unchanged. The new key is always present on these two failure results, so callers never need to check whether it exists.

Two examples. First, `error_code` 4340 with internal code 17. Today this gives result -1 with `sm_internal_error_code` 17. Afterwards it gives result -1 with `sm_internal_error_code` 17 and `sm_tui_error_code` 4340. Second, `error_code` 4310 with internal code 17. Today this produces exactly the same bundle as the first case. Afterwards it carries `sm_tui_error_code` 4310, so the two are finally distinguishable.

A test should do four things. Feed `onTUIResult(false, ...)` with `error_code` 4340 and check that the result bundle holds both keys with 4340 and the internal code. Do the same with an arbitrary other code through the 401 path. Check that a bundle with no `error_code` yields 0 for the new key. Finally, confirm that settings are still cleared only when the operation is finished, and that 4320 and -2 still map to status -105 and the cancel message.

@@ -91,40 +91,36 @@
                 controller.transitionTo(controller.getCleanUpState());
             }
         } else if (msgWhat == 401) {
-            // Settings are cleared only for an operation already marked finished; 403 below does
-            // the same.
-            if (op.finished) {
-                controller.clearSettings();
-            }
-
-            int error = msg.arg1;
-
-            Bundle data = new Bundle();
-            data.putInt("sm_internal_error_code", error);
-            // The caller always sees -1, and the TUI's internal code rides along in the bundle.
-            controller.sendResult(this, -1, data);
-
-            controller.transitionTo(controller.getCleanUpState());
+            sendTUIFailure(op, msg.arg1, msg.arg2);
         } else if (msgWhat == 402) {
             controller.sendStatus(this, -2);
             controller.transitionTo(controller.getCleanUpState());
         } else if (msgWhat == 403) {
-            if (op.finished) {
-                controller.clearSettings();
-            }
-
-            int error = msg.arg1;
-
-            Bundle data = new Bundle();
-            data.putInt("sm_internal_error_code", error);
-            controller.sendResult(this, -1, data);
-
-            controller.transitionTo(controller.getCleanUpState());
+            sendTUIFailure(op, msg.arg1, msg.arg2);
         } else if (msgWhat == 200003) {
             // Posted by onTUIResult when the TUI error code is 4320.
             controller.sendStatus(this, -105);
             controller.transitionTo(controller.getCleanUpState());
         }
+    }
+
+    /**
+     * Reports a TUI failure (401 or 403) and moves to clean-up. arg1 of the message holds the
+     * TUI's internal code and arg2 the top-level TUI error code; 0 means none was reported.
+     */
+    private void sendTUIFailure(Operation op, int internalError, int tuiError) {
+        // Settings are cleared only for an operation already marked finished.
+        if (op.finished) {
+            controller.clearSettings();
+        }
+
+        Bundle data = new Bundle();
+        data.putInt("sm_internal_error_code", internalError);
+        data.putInt("sm_tui_error_code", tuiError);
+        // The caller always sees -1, and both TUI codes ride along in the bundle.
+        controller.sendResult(this, -1, data);
+
+        controller.transitionTo(controller.getCleanUpState());
     }
 
     @Override
@@ -230,18 +226,28 @@
         }
 
         // Bundle.getInt returns 0 for a missing key. The mapping is 4320 to 200003 (status -105),
-        // 4340 to 403 and -2 to cancel, and any other code, including 0, to 401.
+        // 4340 to 403 and -2 to cancel, and any other code, including 0, to 401. For 403 and 401
+        // the error code itself is passed on as well.
         int errorCode = data.getInt("error_code");
         if (errorCode == 4320) {
             controller.sendMessage(controller.obtainMessage(200003));
         } else if (errorCode == 4340) {
-            controller.sendMessage(controller.obtainMessageWithArg(
-                    403, data.getInt("sm_internal_error_code")));
+            postTUIFailure(403, errorCode, data);
         } else if (errorCode == -2) {
             controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_SETUP_PIN_CANCEL));
         } else {
-            controller.sendMessage(controller.obtainMessageWithArg(
-                    401, data.getInt("sm_internal_error_code")));
-        }
+            postTUIFailure(401, errorCode, data);
+        }
+    }
+
+    /**
+     * Posts a TUI failure message with the internal code from the TUI bundle in arg1 and the
+     * top-level TUI error code in arg2.
+     */
+    private void postTUIFailure(int what, int errorCode, Bundle data) {
+        Message failure = controller.obtainMessageWithArg(
+                what, data.getInt("sm_internal_error_code"));
+        failure.arg2 = errorCode;
+        controller.sendMessage(failure);
     }
 }
